When the menu layout and its binding disagree about a view's type, the crash does not say which view is at fault. A missing view already produces a message with the resource name. But if btnPreoperacional is present as some other widget, or the layout's root is not a LinearLayout, bind fails with a bare class-cast error that names only the two classes. bind should report a wrong-typed view as clearly as a missing one, naming the view's ID and the expected type. The exception types callers see today should stay the same, and a correct layout must bind exactly as before.

bind walks the two required views in a fixed order. It writes the resource id into `id` before each lookup, so that if a lookup fails, the code after the labelled block can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. That bookkeeping exists so the crash names the view. It only covers one way the layout can drift from this class: the view being absent.

The other way is a view that is present with the wrong type. The button lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `Button` local. The type check therefore happens as an implicit cast at that assignment, and it throws ClassCastException before the null test is reached. That exception carries only something like "android.widget.TextView cannot be cast to android.widget.Button". It has no id and no hint of which binding or layout is involved, so the careful id tracking is bypassed. The root has the same weakness. The `(LinearLayout) rootView` cast throws a plain ClassCastException when the layout's root is changed to another container. The comment admits this but does nothing to make the failure readable.

I want a wrong-typed view to be reported through the same path as a missing one. The button lookup should store its result in a plain `View`, test it for null as today, and then test `instanceof Button`. If it is not a Button, I record the class name it actually has in a new local `wrongType` and break out of the block. A properly typed `Button` local is then taken with an explicit cast that can no longer fail. After the block, the resource name is resolved from `id` exactly as now. If `wrongType` is set, bind throws a ClassCastException that names the view ID, the class found and `android.widget.Button`. Otherwise it throws the existing NullPointerException with its message unchanged.

Keeping ClassCastException for the wrong-type case matters. Today that case already throws ClassCastException, and anything that catches or classifies these failures should see the same type. Only the message improves. Likewise the missing case keeps NullPointerException and its exact text, because the comment in that spot promises an unchecked exception so callers need no try block.

For the root, I test `rootView instanceof LinearLayout` at the point where the cast happens now, just before construction. If it fails, bind throws a ClassCastException naming the class found and saying a LinearLayout is expected. I keep the check there rather than moving it to the top of bind, so the order of failures stays as it is. A root that is not a ViewGroup at all still yields null from the first child lookup, and so still reports the button as missing, as it does now. I also considered folding the root into the labelled block with a wrongType entry. But the root has no id of its own, and `getResourceName` on the root's id would be wrong or throw for an id-less root. A direct throw is simpler and honest.

The toolbar needs no type check here. It is held as a `View` and handed to `LayoutToolbarBinding.bind`, which probably does its own checking for its root and children. I leave that call alone.

Because the labelled block now ends for two reasons, the label name `missingId` and the local string of the same name would read wrongly. I rename the label to `invalidView` and the string to `failedId`. Both are local to bind, so nothing outside depends on them. The comments also need mending. The opening comment says the block knows which view "was missing", which should become "failed". The comment above the construction describes the old bare cast. The class Javadoc says every view must be present, which now extends to being of the declared type.

Two examples with a specific layout. Suppose btnPreoperacional is declared as a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button" from the assignment line. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name ending in ":id/btnPreoperacional", then " is android.widget.TextView, expected android.widget.Button". Suppose instead the toolbar include loses its id. Both today and afterwards, the button check passes, the toolbar lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the toolbar's resource name. The flag stays null on that path.

Subclasses pass the new test exactly as they passed the old cast. A MaterialButton or AppCompatButton is an instance of Button, so such a layout binds unchanged. For the correct layout, Menuotros inflates the binding, sets the toolbar as the support action bar, and wires a click listener on btnPreoperacional. It receives the same Button and toolbar binding, since the only new operations are type tests that succeed. inflate is untouched.

A test should pin down four cases: a TextView under the button id gives ClassCastException whose message contains the resource name and "expected android.widget.Button"; a FrameLayout root gives ClassCastException mentioning LinearLayout; a missing button still gives NullPointerException with the unchanged message; and a well-formed layout binds and returns that same root from getRoot.

@@ -20,7 +20,7 @@
 
 /**
  * Binding for R.layout.activity_menuotros (Menuotros).
- * Every view must be present, or bind throws.
+ * Every view must be present and of its declared type, or bind throws.
  */
 public final class ActivityMenuotrosBinding implements ViewBinding {
     @NonNull
@@ -66,29 +66,46 @@
     @NonNull
     public static ActivityMenuotrosBinding bind(@NonNull View rootView) {
         // id is assigned before each lookup so the code after the block always knows which view
-        // was missing. Java accepts the later read because every break follows an assignment.
+        // failed. Java accepts the later read because every break follows an assignment.
+        // wrongType stays null when the view is missing and holds the class found when the view
+        // exists but has the wrong type, so both failures name the offending ID.
         int id;
-        missingId: {
+        String wrongType = null;
+        invalidView: {
             id = R.id.btnPreoperacional;
-            Button btnPreoperacional = ViewBindings.findChildViewById(rootView, id);
-            if (btnPreoperacional == null) {
-                break missingId;
+            View btnPreoperacionalView = ViewBindings.findChildViewById(rootView, id);
+            if (btnPreoperacionalView == null) {
+                break invalidView;
             }
+            if (!(btnPreoperacionalView instanceof Button)) {
+                wrongType = btnPreoperacionalView.getClass().getName();
+                break invalidView;
+            }
+            Button btnPreoperacional = (Button) btnPreoperacionalView;
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                break invalidView;
             }
             // The included layout gets its own binding, as generated ViewBinding does.
             LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-            // Throws ClassCastException if the root given to bind is not a LinearLayout.
+            // The root has no ID to report, so a root of the wrong type is named by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
             return new ActivityMenuotrosBinding((LinearLayout) rootView, btnPreoperacional, binding_toolbar);
         }
-        // A missing view is reported as an unchecked NullPointerException, so callers need no try
-        // block but get a crash if the layout and this class disagree.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view is reported as an unchecked NullPointerException and a view of the wrong
+        // type as an unchecked ClassCastException, so callers need no try block but get a crash
+        // naming the view if the layout and this class disagree.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + failedId + " is " + wrongType
+                    + ", expected android.widget.Button");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
